When the request type row is bound to a layout that lacks one of its text views, nothing says so: the binding is created as if all were well. When a view has the wrong type, the cast failure names two classes but not which view was at fault. Variables handed to this binding are also accepted and dropped without a trace. We want log output that identifies the missing or mistyped view, and a way to see dropped variables when debugging, without flooding the log in normal use. What the binding accepts, returns and throws must stay as it is.

The constructor receives an array of looked-up views and casts each slot to the type it expects: slots 1 and 3 to AppCompatTextView, slots 2 and 4 to TextView, slot 0 to ConstraintLayout. The four text views go into locals that nothing afterwards reads. That makes the casts the only check on the layout this class has, and they are a weak one, because in Java a cast of null always succeeds.

So the first gap is silence. If a layout variant drops the date text, slot 4 is null, dateTypeText becomes null, and the constructor carries on to tag the root and invalidate. The row would then show up without its date, or fail later in whatever code looks that view up for itself, far from the cause. The constructor is the one place that has both the slot number and the looked-up result in hand, so it is the right place to speak up.

The second gap is a vague failure. Suppose the row is inflated from a context that does not substitute the AppCompat widgets, so slot 3 holds a plain android.widget.TextView. The cast to AppCompatTextView throws a ClassCastException that names both classes, but slot 1 has the same expected type, so the message alone does not tell which view is wrong. An empty slot 0 is similar: the setTag call fails with a NullPointerException that need not mention the layout at all.

The third gap is in setVariable, which returns true whatever it is given. That result tells a caller the variable was handled, while this layout has none and the value goes nowhere. Somebody who passes an item to the row and sees no text change gets no hint that the binding never looked at it. I do not want to change the return value, since an adapter may well set the same variable on several row types and probably relies on getting true here.

For the views I run one check over all slots before the first cast. Placing it there matters: if it came after the casts, a wrong type would already have thrown and the useful line would never be written. Going through all slots also means that a layout with two problems reports both at once, where the casts stop at the first. The alternative of wrapping each cast in its own test would scatter five near-identical conditions through the constructor, and turning the problems into a new exception would break rows that construct today with a view missing. The check therefore only logs, and the casts below it still decide whether construction fails and with what.

The check walks viewIds rather than a second list of ids, so the table that drives the lookup also supplies the name for the message. The expected type depends on the slot, and the check has to mirror the casts exactly; I put a comment there because the two can drift apart if somebody changes one cast. Using isInstance covers both problems in a single test, as it is false for null and for a foreign class alike, and it still accepts a subclass of TextView in slots 2 and 4, just as the cast does.

With values: for the row without a date view, slot 4 is null, and today nothing is logged. With the check, a warning reads "Slot 4", then the entry name of the id in parentheses, then "expected android.widget.TextView, found null", and the constructor completes as it does now. For the plain TextView in slot 3, the warning says it expected androidx.appcompat.widget.AppCompatTextView and found android.widget.TextView, and the same ClassCastException follows from the same cast.

A resource entry name is far easier to read than a number, but looking it up can throw Resources.NotFoundException. A diagnostic must not become a new way to fail, so in that case I fall back to the id in hex. The lookup only happens when a slot is wrong, so a healthy row pays for five type tests and builds no strings.

The level for each message follows from how often it can occur. A bad layout is a defect, so it is a warning and always on. A dropped variable may be perfectly routine in a list that rebinds while scrolling, so it is a debug line behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The tag is 22 characters, within the 23 that older platform versions allow for that call. I log the variable id and the class of the value but not the value itself, since request data has no business in a device log; calling setVariable with 7 and a null value gives "Ignoring variable 7 of type null" and still returns true.

Tests should pin down a few things: a complete row logs no warning; a row with slot 4 empty logs exactly one warning and still constructs; a wrong type in slot 3 logs before the ClassCastException escapes; an empty root slot logs and then still fails with the NullPointerException; and setVariable returns true with debug logging on or off, including for a null value. The opening comment of the file describes binding as moving only a dirty flag, which remains true, but it should also say what gets logged.

@@ -2,9 +2,12 @@
  * Binds a list-item layout with activity, type, status and date text views on top of
  * SimpleBindingBase, and holds no variables of its own. The views are looked up and cast in the
  * constructor but not kept, and binding only moves a dirty flag between set and cleared.
+ * Missing or mistyped views are logged as warnings, and ignored variables at debug level.
  */
 package app.databinding.views;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class RequestTypeItemBinding extends SimpleBindingBase {
+   // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+   private static final String TAG = "RequestTypeItemBinding";
+
    /**
     * Id-to-slot table for mapBindings; slot 0 is the root ConstraintLayout and slots 1 to 4 are
     * the text views.
@@ -37,6 +43,8 @@
    private RequestTypeItemBinding(View view, Object[] bindings) {
       // Zero observed local fields are passed, since this binding observes nothing.
       super(null, view, 0);
+      // Runs before the casts, so that a wrong type is logged before it throws.
+      logUnexpectedViews(view, bindings);
       AppCompatTextView activityText = (AppCompatTextView)bindings[1];
       TextView dateTypeText = (TextView)bindings[4];
       TextView typeText = (TextView)bindings[2];
@@ -44,6 +52,40 @@
       ((ConstraintLayout)bindings[0]).setTag(null);
       this.setRootTag(view);
       this.invalidateAll();
+   }
+
+   /**
+    * Warns about every slot that is empty or holds a view of another type than the constructor
+    * casts it to. This only logs; the casts still decide whether construction fails.
+    */
+   private static void logUnexpectedViews(View root, Object[] bindings) {
+      if(!(bindings[0] instanceof ConstraintLayout)) {
+         Log.w(TAG, "Slot 0 (root): expected " + ConstraintLayout.class.getName()
+               + ", found " + describeClass(bindings[0]));
+      }
+
+      for(int i = 0; i < viewIds.size(); i++) {
+         int slot = viewIds.valueAt(i);
+         // Must match the casts in the constructor.
+         Class<?> expected = slot == 1 || slot == 3 ? AppCompatTextView.class : TextView.class;
+         if(!expected.isInstance(bindings[slot])) {
+            Log.w(TAG, "Slot " + slot + " (" + describeId(root, viewIds.keyAt(i)) + "): expected "
+                  + expected.getName() + ", found " + describeClass(bindings[slot]));
+         }
+      }
+   }
+
+   /** Returns the entry name of a view id, or the id in hex if it has no name. */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceEntryName(id);
+      } catch(Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static String describeClass(Object object) {
+      return object == null ? "null" : object.getClass().getName();
    }
 
    @Override
@@ -84,6 +126,12 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
+      // Only the type is logged, since the value may hold request data.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ignoring variable " + variableId + " of type " + describeClass(value)
+               + ": this layout has no variables");
+      }
+
       return true;
    }
 }
